When the user confirms at the end of the talent wizard, nothing shows that the profile is being sent, and confirming again sends it a second time. The wizard should appear busy until the result is in, and further confirmations should be ignored while a submission is pending or has succeeded. After a failed submission, sending again must remain possible. Outcomes otherwise stay the same.

Today submitAnswers does one thing: it hands the base profile and the stored answers to repository.submitProfile with onSubmitResult as the callback. It does not touch the busy state, so between the confirmation and the response the wizard gives no sign that anything is happening. It also accepts every call. The preferences step's view model calls submitAnswers directly, and I see no sign there of a check for a submission that is already running, though that is worth confirming.

Take two confirmations before the first response arrives. Under the present lines submitProfile runs twice, and onSubmitResult then runs once per response: two successes clear the local profile and call finishEvent twice, and two failures ask for the error dialog twice. With the new behaviour the first call sets submitBlocked to true and isBusy to TRUE and sends the profile, while the second returns at once. One request goes out and one result comes back. For a single confirmation that fails, isBusy goes to TRUE on sending and to FALSE when the response arrives, submitBlocked returns to false, and the same dialog appears as before.

I want a separate field instead of using the busy state itself as the guard. Busy is a signal for the screen, and it is probably shared with the loading of steps, so a step response that arrives during a submission could clear it and let a second request through. A plain boolean that only the submit path writes has no such overlap. It also does not need to be LiveData, since no screen has to observe it; the confirmation and the callback both probably run on the main thread, as the setValue call on isBusy requires.

The field resets only on failure, which is deliberate. On success the local profile is cleared and the wizard is asked to finish, but a tap could still land before the screen is gone, and it would then submit whatever base profile is left after clearing. Keeping the block in place after success closes that gap. This relies on each opened wizard having its own view model, which is probably so because the maker constructs a new one, but the scope still has to be checked. Both fields are set before submitProfile is called, so a callback that arrives immediately still finds them in the right state and its reset is not overwritten.

A test with a fake store should hold the callback back and pin down that two calls to submitAnswers give one submitProfile call and that busy is TRUE in the meantime. It should then deliver an error and check that busy is FALSE and that a further call sends again. A second case should deliver success and check that busy is FALSE, the profile is cleared, finishEvent fires, and a later call sends nothing.

@@ -41,6 +41,9 @@
     private final MutableLiveData<SparseArray<List<Answer>>> answers = new MutableLiveData<>();
     private final Deque<Integer> stepHistory = new ArrayDeque<>();
     private final ConfigProviderTalent configProvider;
+    // True from the moment the profile is sent. Only a failed submit resets it, so a late tap
+    // after a successful submit cannot send the cleared profile.
+    private boolean submitBlocked = false;
 
     public TalentWizardViewModel(ProfileStore repository) {
         this.repository = repository;
@@ -69,14 +72,19 @@
     }
 
     /**
-     * On success the locally held profile is cleared before leaving. On failure a non-cancelable
-     * dialog is shown, and its OK button also leaves the wizard.
+     * Callback of submitProfile. Clears the busy flag set by submitAnswers. On success the locally
+     * held profile is cleared before leaving. On failure submitting is allowed again and a
+     * non-cancelable dialog is shown, and its OK button also leaves the wizard.
      */
     private void onSubmitResult(ApiResponse response) {
+        // Cleared before either branch, so the error dialog does not open over a busy screen.
+        isBusy.setValue(Boolean.FALSE);
+
         if (response.getError() == null) {
             repository.clearProfile();
             finishEvent.call();
         } else {
+            submitBlocked = false;
             showErrorDialog();
         }
     }
@@ -223,7 +231,18 @@
         repository.fetchStep(stepNumber, answerId, this::onStepLoaded);
     }
 
+    /**
+     * Sends the profile and keeps the screen busy until the result is in. Calls made while a
+     * submit is pending, or after one has succeeded, are ignored.
+     */
     public void submitAnswers() {
+        if (submitBlocked) {
+            return;
+        }
+        // Both are set before the call, so a callback that arrives at once can reset them.
+        submitBlocked = true;
+        isBusy.setValue(Boolean.TRUE);
+
         // The base profile and every step's answers are sent; onSubmitResult handles the outcome.
         repository.submitProfile(repository.getBaseProfile(), answers.getValue(), this::onSubmitResult);
     }
